Radio buttons that use the Material theme colors pick those colors once and keep them for the life of the view. If the theme's colors change while the view stays alive, for example when a screen handles a night mode switch itself, the button keeps its old tint beside widgets that have moved on.

The themed tint should match the current theme after a configuration change, when the button is attached again, and whenever theme colors are turned on. Code that restyles the theme itself also needs a way to ask for an update. A tint set by the caller must never be replaced by an update.

The cause sits in getMaterialThemeColorsTintList. It resolves its three colors only while materialTintList is null, stores the finished ColorStateList there, and returns that same object on every later call. The comment above the check says so outright: a later theme change does not reach a cached list. Nothing in that method ever replaces the list, so the first theme a button sees is the one it shows from then on.

The attach path does not help either. onAttachedToWindow applies the themed tint only when getButtonTintList returns null. Once the themed list has been applied that condition is false, so a button that leaves the window and comes back keeps whatever it had. Even switching the theme colors off and on again only puts the cached list back.

Take a button whose activated color resolves to 0xFF6200EE in the light theme and 0xFFBB86FC in the dark one. The enabled and checked entry is layered at 1.0, so it is probably the activated color itself. Under the present lines that entry is computed from 0xFF6200EE on first use and stays that way after the switch to dark, as do the three entries derived from the surface color. With the new lines the next resolution yields an array whose first entry comes from 0xFFBB86FC, the comparison with the stored array fails, and a new list is built and applied.

The smallest remedy would be to set materialTintList to null when the configuration changes. I don't like that, because the field is also the only record of which list this class put on the button. Once it is null, I can no longer tell the themed tint from one the caller supplied, and caller tints have to be respected. It would also force a new list and a new tint on every rotation or keyboard change, even when no color moved.

So I turn the cache around. The method resolves the colors on every call and keeps the array from the previous build in materialTintColors. Arrays.equals decides whether the old list still holds; if it does, the same object is returned, and if not, both fields are replaced together. On the first call the stored array is null, the comparison is false, and the list is built just as before. The price is three color lookups and four layer calls per request, which is small for something that runs on attach, on a configuration change or on an explicit call, and never while drawing.

Keeping the list's identity stable while the colors are equal is what makes the refresh simple. refreshMaterialThemeColors reads the applied tint and stops unless it is the very object in materialTintList. Then it asks for the current list and calls setButtonTintList only if a different object comes back. A rotation that leaves the colors alone therefore costs the lookups and nothing more: no new tint is set and no redraw is requested from here.

The identity check also protects caller tints. If a button has useMaterialThemeColors set but the caller gave it a solid 0xFFFF0000 list, the applied list is not materialTintList, so the refresh returns at once and red stays. If there is no tint at all, the explicit null check returns too, which matters because materialTintList may itself be null at that point and two nulls would otherwise count as a match. A button with theme colors switched off is in that state and stays untinted.

Three moments need the refresh. onConfigurationChanged covers an attached button on a screen that handles the change without being recreated. That callback travels through the view tree, so a detached button, such as one held for reuse by a list, misses it; the new else branch in onAttachedToWindow covers that case. The third is code that applies a style to the theme directly, which triggers no callback, so the method is public. Enabling theme colors needs nothing extra, since it goes through the same getter and now receives the current colors.

One thing still has to be checked on a device. The refresh can only be as current as the theme that ColorHelper.resolveColor consults, which is probably the one on the view's own context. If that context is a wrapper holding its own theme, colors that point at night-qualified resources should follow the configuration, but a style replaced only on the outer activity may not. That limit lies in how the context is built, and I leave it alone here.

Tests should pin down the behavior, not the cache. A themed button whose theme colors change must show the new colors after onConfigurationChanged, after a detach and attach, and after a direct refresh. With unchanged colors, getButtonTintList must return the same object before and after. A tint supplied by the caller must survive all three, and a button without theme colors must still have a null tint. One more case should switch theme colors off, change the theme, switch them on again, and expect the new colors.

@@ -1,22 +1,27 @@
 /*
  * Radio button that can use a themed tint. The constructor reads useMaterialThemeColors from the
  * styled attributes. On attach, the themed tint is applied if that flag is set and no tint list
- * exists yet. The tint list is built once from three resolved theme colors and cached in
- * materialTintList, and setUseMaterialThemeColors switches between it and no tint.
+ * exists yet. The tint list is built from three resolved theme colors and kept in materialTintList
+ * until those colors change, and setUseMaterialThemeColors switches between it and no tint. An
+ * applied themed tint is brought up to date on attach and on configuration changes.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.karumi.dexter.R;
 
+import java.util.Arrays;
+
 /**
  * A radio button that can tint its button with colors resolved from the current theme.
  *
- * <p>To use the theme colors, set the {@code useMaterialThemeColors} attribute.
+ * <p>To use the theme colors, set the {@code useMaterialThemeColors} attribute. After changing the
+ * theme in code, call {@link #refreshMaterialThemeColors()}.
  */
 public class MaterialRadioButton extends CompatRadioButton {
 
@@ -32,6 +37,8 @@
       new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   public ColorStateList materialTintList;
+  /** The colors materialTintList was built from, in the row order of STATE_LIST. */
+  private int[] materialTintColors;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -46,22 +53,23 @@
 
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built lazily and then reused, so colors are resolved only on first use, and a later theme
-    // change does not reach a cached list.
-    if (materialTintList == null) {
-      int colorControlActivated = ColorHelper.resolveColor(this, R.attr.colorControlActivated);
-      int colorSurface = ColorHelper.resolveColor(this, 2130968802);
-      int compatDisabledColor = ColorHelper.resolveColor(this, 2130968810);
+    // Resolved on every call so that the result follows the current theme. The list object is
+    // replaced only when a color differs, so an unchanged theme returns the same list.
+    int colorControlActivated = ColorHelper.resolveColor(this, R.attr.colorControlActivated);
+    int colorSurface = ColorHelper.resolveColor(this, 2130968802);
+    int compatDisabledColor = ColorHelper.resolveColor(this, 2130968810);
 
-      int[][] states = STATE_LIST;
-      int[] colors = new int[states.length];
-      // Each entry combines the base color with a theme color at a fraction: the enabled checked
-      // state uses the activated color at 1.0, the enabled unchecked state uses surface at 0.54,
-      // and both disabled states use surface at 0.38.
-      colors[0] = ColorHelper.layer(compatDisabledColor, colorControlActivated, 1.0f);
-      colors[1] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.54f);
-      colors[2] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.38f);
-      colors[3] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.38f);
+    int[][] states = STATE_LIST;
+    int[] colors = new int[states.length];
+    // Each entry combines the base color with a theme color at a fraction: the enabled checked
+    // state uses the activated color at 1.0, the enabled unchecked state uses surface at 0.54,
+    // and both disabled states use surface at 0.38.
+    colors[0] = ColorHelper.layer(compatDisabledColor, colorControlActivated, 1.0f);
+    colors[1] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.54f);
+    colors[2] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.38f);
+    colors[3] = ColorHelper.layer(compatDisabledColor, colorSurface, 0.38f);
+    if (!Arrays.equals(colors, materialTintColors)) {
+      materialTintColors = colors;
       materialTintList = new ColorStateList(states, colors);
     }
     return materialTintList;
@@ -76,6 +84,30 @@
     // there is none.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // A detached button gets no configuration callback, so catch up here.
+      refreshMaterialThemeColors();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Resolves the theme colors again and updates the button tint if they changed. Does nothing
+   * unless the themed tint is the one in use, so a tint set by the caller is kept.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList appliedTintList = getButtonTintList();
+    if (appliedTintList == null || appliedTintList != materialTintList) {
+      return;
+    }
+    ColorStateList currentTintList = getMaterialThemeColorsTintList();
+    if (currentTintList != appliedTintList) {
+      setButtonTintList(currentTintList);
     }
   }
 
